The start run only ever moves forward. When a tap closes a screen, the run stays on the finished activity: it is the one reported and drawn, and the remaining names in -Dstart.tap are looked up there, although a user would be back on the screen before. Screens that get covered are also never paused or stopped. The run should behave like a device here: closing a screen brings the previous one back, covered screens leave the foreground, and a screen that finishes, or whose task is cleared, while opening another is not returned to.

The run keeps track of exactly one activity. The follow method takes the current one, idles the main looper for three seconds, asks the shadow for the next started activity and, if there is one, builds and sets it up and forgets the one it came from. If there is none, it returns whatever it was given. Nothing in that loop asks whether the current activity is finishing, so closing a screen is invisible to it.

That matters because of the tap loop. Each name in start.tap is resolved against shown, clicked, and shown is then replaced by what follow returns. A tap that opens a screen works. A tap whose handler calls finish() starts no activity, so follow returns the finished activity and every later tap goes to a screen that a user no longer has in front of them.

Take start.tap set to settings,close,help, where the first opens a second screen, close finishes it, and help exists only on the first screen. Today shown is the second screen after the first tap and still the second screen after the second one. For help, findViewById on that finished activity gives null, and performClick on it throws a NullPointerException. With only settings,close the run passes, but it reports the second screen, which is worse because it looks right.

The cause is that the previous activity is dropped at the moment the next one is built. To go back, I need the earlier activities, and I need their controllers rather than the bare instances, because the controller is what drives the lifecycle from outside. So I keep a deque of ActivityController as a field, with the top of the deque being the screen that shows. Calling get() on the setup result straight away, as the present code does, throws away precisely the object I need.

A smaller way would be to remember just one previous activity and return it when the current one is finishing. That breaks at the second level: from a list to a detail to an editor, closing twice has to arrive at the list. Rebuilding the earlier screen from its intent would also be possible, but it would create a fresh instance and lose anything typed or loaded, which is not what happens on a device. A stack is the plain model of the behaviour and costs little more than either.

Once the stack exists, the lifecycle should be honest too. At present the old activity stays resumed while the next one is set up, since nothing pauses it. In the new order the covered screen pauses, the new one is set up, and then the covered one stops. Going back mirrors this: the finished screen pauses, the one below restarts and resumes, and then the finished one stops and is destroyed. Code that refreshes in onResume or onStart therefore runs on return, and that is often the very thing one wants to see in the picture. For restart() I rely on the controller performing the start as part of it, so I add no separate start() call; onStart running once on return is worth confirming against the library version in use.

The splash needs care, because the comment on follow says it waits two seconds and it probably starts the next screen and finishes itself. When both have happened, I must not treat it as a close with something below. So the loop looks at the started intent first and at isFinishing second, and opening a screen removes finishing screens from the top of the stack before the new one is pushed. The splash is then destroyed, the next activity is the only entry, and the run reports the same activity class as it does today for that path.

The same removal handles a cleared task. A logout that opens a login screen with both the new-task and clear-task flags leaves nothing behind on Android, so all earlier screens are destroyed in that case. I check both flags together, since the platform documents clear-task as working only alongside new-task. Without this, closing the login screen would bring a logged-out user back into the account. Other flags and launch modes I leave alone, and the class comment says so.

One case has no screen to return to: the last activity finishes and opens nothing. A device would show its home screen, which this run does not have. I keep the present outcome, where that activity is returned and drawn, by requiring more than one entry before going back. It also guarantees that the deque is never empty when follow peeks at it.

Results are the other limit. An activity opened for a result would normally hand one to its caller on closing. The present code delivers none, because it never returns at all, and doing it properly means tracking request codes alongside the controllers. I leave it out and state it in the class comment, so that nobody reads a missing onActivityResult as a fault in the app.

With the same settings,close,help input, the stack holds the first screen, then second over first, then only the first again after close. follow returns that same first instance, help is found on it, and the third click lands where a user's would. If the first screen opens something from its onResume on return, the loop goes round once more and follows it, because it only returns when there is neither a started intent nor a finished screen above another.

What a check should pin down is the three-name run ending without an exception, the reported screen after settings,close being the first one, and a splash that finishes itself never reappearing when the screen after it closes. Runs whose taps only open screens should still end on the same activity, though their covered screens now receive onPause and onStop, which may change what those screens do in the background.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -30,12 +33,18 @@
  * Stand-in for the Android host when starting the app: starts the stand-in server and points the
  * app at it, starts the process (the Application, then the startup provider), launches the
  * manifest's launcher activity, runs its clock and follows each screen it opens, as Android would.
+ * Open screens are kept in order: a covered one is paused and stopped, and when the one on top
+ * finishes, the one below returns to the front. Results are not handed back to the caller, and of
+ * the launch flags and modes only a cleared task is honoured.
  * Views named in -Dstart.tap (comma-separated id names) are tapped in turn, as a user would.
  * Prints the screen that shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The open screens; the first is the one that shows, the others are stopped beneath it. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -46,13 +55,14 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = follow(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
+        open(launch);
+        Activity shown = follow();
         String taps = System.getProperty("start.tap", "");
         for (String name : taps.split(",")) {
             if (name.trim().isEmpty()) continue;
             int id = shown.getResources().getIdentifier(name.trim(), "id", shown.getPackageName());
             shown.findViewById(id).performClick();
-            shown = follow(shown);
+            shown = follow();
         }
 
         System.out.println("Screen: " + shown.getClass().getName());
@@ -70,13 +80,47 @@
         server.stop();
     }
 
-    /** Runs the clock (the splash waits 2 s) and moves to each activity started meanwhile. */
-    private Activity follow(Activity current) throws Exception {
+    /**
+     * Opens a screen over the one that shows. Screens that finished while opening it (a splash,
+     * say) are dropped, and so are all earlier ones if the intent clears the task.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clearTask) == clearTask;
+
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (covered != null) covered.stop();
+
+        while (!screens.isEmpty() && (clears || screens.peek().get().isFinishing()))
+            screens.pop().destroy();
+        screens.push(opened);
+    }
+
+    /** Takes the finished screen off the top and brings the one below it back to the front. */
+    private void back() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        screens.peek().restart().resume();
+        finished.stop();
+        finished.destroy();
+    }
+
+    /**
+     * Runs the clock (the splash waits 2 s), opens each activity started meanwhile and goes back
+     * from each one finished meanwhile. Returns the screen that shows when neither happens. The
+     * last screen stays even if it finished, as there is none to go back to.
+     */
+    private Activity follow() throws Exception {
         while (true) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Activity current = screens.peek().get();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) return current;
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next != null) open(next);
+            else if (current.isFinishing() && screens.size() > 1) back();
+            else return current;
         }
     }
 
